At a cash clerk in wallet mode, every chip purchase looks available, even when the player's wallet cannot pay for it. The player takes the chip, the wallet charge fails, and the chip is taken back with an error message. Chips the wallet cannot cover should show as unavailable on the trade screen. After a purchase that leaves too little for another of the same chip, the player should be told why it is no longer offered.

In wallet mode, a chip purchase costs a wallet card, not money. The real charge happens later, in settleMerchantTrade, after the vanilla screen has already handed over the chip. rebuildOffers already reads the wallet balance and passes it into buildOffer, and from there into walletBuyOffer. But walletBuyOffer ignores it and always returns an enabled offer with 9999 uses. So a player with a balance of 20 sees a 25 chip as tradeable. They take it, the charge probably gets refused, and undoTrade recalls the chip and refunds the card. The balance is already known when the list is built, so the offer can say "not available" up front instead.

The vanilla offer already has a disabled state, which the merchant screen shows as out of stock and refuses to trade. I will call its disable method on the wallet buy offer when walletBalance is less than amount. With a balance of 20 and a 25 chip, the offer shows as disabled. With a balance of 30, it stays tradeable as before. The charge in settleMerchantTrade remains the real authority. The balance can move between building the list and making the trade, so the undo path still matters and stays untouched.

I considered doing the same for emerald and diamond buys using tenderCount, but I am not doing it. Tender placed in the merchant input slots is probably not counted by the inventory count. After one trade, the leftover emeralds sit in the slot, and the rebuild would then disable an offer the player can plainly still pay for. Vanilla already checks item costs against what is in the slots, so item modes need nothing here. Redeem offers also stay as they are, since redeeming only credits the wallet.

The second place is the purchase message in method_8262's wallet-buy branch. After every trade the list is rebuilt and resent, so a chip that was tradeable a moment ago can turn disabled without explanation. I will re-read the balance there with walletBalance and compare it with spec.amount(). If the remaining balance is lower, the player gets a short line saying the wallet no longer covers another chip of that size, formatted with formatAmount like the existing message. For example, with a balance of 30 and a 25 chip bought, 5 remains. The player sees the usual "Bought" line plus the new hint, and the resent list shows that chip disabled. With a balance of 60, 35 remains and no hint appears. The existing messages, their colours and their order stay unchanged, and failed trades still only get the result's message.

Callers that invoke method_8262 directly are unaffected, because that path never checks whether an offer is disabled. The same goes for method_8264, which still returns the rebuilt list with the same size and order. A test should cover three things. A buyer whose balance is below a chip's amount gets that buy offer disabled after openFor. A buyer with enough balance gets it enabled. Buying down to below the amount produces the hint and a disabled offer in the resent list.

@@ -183,6 +183,11 @@
         } else if (clerk.getMode().usesWallet()) {
             this.ensureHasWalletCard(player);
             player.method_64398(class_2561.method_43470("Bought " + this.formatAmount(clerk.getMode(), spec.amount(), clerk.resolvedCurrency()) + " in casino chips from your wallet.").method_27692(class_124.field_1065));
+            // The list rebuilt below disables this chip once the remaining balance falls short, so
+            // the player is told why it is no longer offered.
+            if (this.walletBalance(player, clerk.resolvedCurrencyId()) < spec.amount()) {
+                player.method_64398(class_2561.method_43470("Your wallet no longer covers another " + this.formatAmount(clerk.getMode(), spec.amount(), clerk.resolvedCurrency()) + " chip.").method_27692(class_124.field_1065));
+            }
         } else if (spec.direction() == CashClerkOfferBook.Direction.BUY_CHIPS) {
             player.method_64398(class_2561.method_43470("Bought $" + spec.amount() + " in casino chips.").method_27692(class_124.field_1065));
         } else {
@@ -331,7 +336,14 @@
     private class_1914 walletBuyOffer(long amount, @Nullable Currency currency, long walletBalance) {
         // The price is a wallet card and not money; the actual charge is made in
         // settleMerchantTrade once the trade happens.
-        return new class_1914(new class_9306(MarketStallRegistry.WALLET_CARD_ITEM), CashClerkRegistry.chipStack(amount, 1), 9999, 0, 0.0f);
+        class_1914 offer = new class_1914(new class_9306(MarketStallRegistry.WALLET_CARD_ITEM), CashClerkRegistry.chipStack(amount, 1), 9999, 0, 0.0f);
+        // A chip the wallet cannot cover is shown as out of stock, so the screen refuses the trade
+        // instead of handing over the chip and recalling it when the charge fails. The charge in
+        // settleMerchantTrade still decides, since the balance can change after the list is built.
+        if (walletBalance < amount) {
+            offer.method_8254();
+        }
+        return offer;
     }
 
     private class_1914 itemBuyOffer(CashClerkMode mode, long amount, int tenderCount) {
